When a price list import finishes, the user learns nothing about what happened. Most serious is the case of an item that matches a stored article with no entry in the supplier's list: its price is silently dropped. After each import the user should see how many articles were new, how many had their price updated, and how many already exist but are not in the list, with the code and group of each of these last ones. If the workbook could not be read, the user should be told so. What gets saved must stay as it is today.

The import handler ends by calling inserisciListino or modificaListino on listino_lan and then simply returns. Nothing in this method gives the user figures on what the rows produced. The information exists while the rows are walked, because each item goes either to the branch that appends pl to the list or to the branch that looks for an existing entry to reprice, but it is thrown away as soon as the row is done.

The second branch is where this hurts. It loops over the list entries and replaces the price where the article id agrees. If no entry agrees, the loop runs to its end and the item vanishes: no entry is added, no price is kept, and no message says so. A user who later misses an article in the list has no way to tell that the import saw it and left it out.

A concrete case: the list has an entry for article id 7 at 10.00, and the sheet brings that article at 12.00. Today the entry becomes 12.00 without a word. With the new lines the entry still becomes 12.00, and the closing message carries "Articoli con prezzo aggiornato: 1", with zero for the other two figures if that is the only item.

Now take a matched article with id 9, code X2 and group Cavi, when the list has no entry with id 9. Today pl_temp.getId_articolo() == pl.getId_articolo() is never true, so the list is saved without it and the user hears nothing. With the new lines the list is saved exactly the same, but the message says "Articoli esistenti ma non nel listino: 1" and has a line "X2 (Cavi)" below it.

I could instead append the missing entry to the list, since pl already holds the article and the price. That changes what is stored, though, and it depends on how the save methods treat an entry whose article already exists, which would have to be checked first. Reporting the omission leaves stored data alone and lets the user decide, so I stay with that. I print the code and the group together because the code alone may not be enough to find the article.

To know whether a matched item found its entry, the loop has to give an answer. It stands twice, once per block of the sheet, with the same statements. Rather than put a flag in both copies, I move it into one private method, aggiornaPrezzo, that returns true when at least one entry took the price. Each block then counts an update or records the article as left out. This keeps the two blocks from drifting apart in what they report.

The move must not alter which entries are repriced. The present loop has a local found, which looks as if it stopped after the first hit, but it is declared inside the loop body and so is false again on every pass; the !found test never blocks anything. Every entry with the same non-zero article id gets the price today. The shared method keeps that by having no such test and no early exit, and it keeps the check that the entry's id is not 0.

The figures count sheet items, not distinct articles. An article that appears in both blocks adds two to the same figure, and an entry whose price is rewritten with an equal amount still counts as updated. On the other side, one item that reprices two entries of the same article counts once. I find that acceptable, since the user compares the message with the sheet, and it avoids comparing prices just for the summary.

A failed read needs its own wording. IOException and BiffException are caught and logged, and the method goes on to the save; three zeros would then look like an empty sheet. I use letto, set to true only after workbook.close(), and show "Lettura del file XLS non riuscita." when it is still false. The save after a failed read stays as it is. An unchecked exception is not caught by these clauses, so it still leaves the method before the save and no summary appears. The comment that says read failures are only logged stops being true, so I reword it.

The list of left-out articles can be long, for instance when many stored articles are missing from the list, and a plain text message would grow past the screen. I put the text in a read-only text area inside a scroll pane, with the caret moved to position 0 so that the three figures are what the user sees first. The message comes after the save, which means a dialog left open does not hold back the stored data. It is modal, so the user has to dismiss it. The save methods take a true argument that may well make them show something of their own; that still has to be checked, and for this reason my text does not claim that the list was saved.

Nothing changes for the rest of the program. The menu opens this frame by its class name, the VAT rate frame resets f_al_ven_open on it, and a test builds it with the empty constructor; none of these touch the handler's local counters or the private method.

A test should pin the repricing first: a list with two entries for one article must have both updated, an entry with article id 0 must stay untouched, and a matched article without an entry must leave the list at the same size. For the summary, a small workbook with one new item, one listed article and one unlisted article should give 1, 1 and 1, with the items spread over both blocks so that both places that count are exercised. An unreadable file should give the failure text and no figures.

@@ -6,8 +6,8 @@
  * supplier's stored list or starts an empty one, and takes the update date from the sheet. It then
  * walks two side-by-side blocks of rows and matches each item against all stored articles.
  * Unmatched items become new entries with new articles, matched ones only update prices, and
- * finally the list is inserted or modified. The chosen file and the list being built are kept in
- * fields between events.
+ * finally the list is inserted or modified and a summary is shown. The chosen file and the list
+ * being built are kept in fields between events.
  */
 package magazzino.listini;
 
@@ -277,6 +277,13 @@
         int id_um = f.id_um(jComboUM.getSelectedItem().toString());
         int id_aa = f.id_aliquota_da_codice(jTextCodAliquota.getText());
         int id_av = f.id_aliquota_da_codice(jTextCodAliquotaVendite.getText());
+        
+        // Outcome of the import, counted per item of the sheet and shown after the save.
+        int nuovi = 0;
+        int aggiornati = 0;
+        int esclusi = 0;
+        StringBuilder elenco_esclusi = new StringBuilder();
+        boolean letto = false;
         
         try {
             // Only the first sheet of the workbook is read.
@@ -426,21 +433,17 @@
                             pl.getA().setId_gruppo(id_gruppo);
                         }
                         listino_lan.getInsieme_pl().vettorePL.add(pl);
+                        nuovi++;
                     } else {
                         // Matched: the price is replaced only on list entries that already point
                         // to the same article id; if the list has none, nothing is added for this
-                        // item.
-                        Iterator j = listino_lan.getInsieme_pl().vettorePL.iterator();
-                        while (j.hasNext()) {
-                            PrezzoListino pl_temp = (PrezzoListino) j.next();
-                            boolean found = false;
-                            
-                            if (pl_temp.getId_articolo() != 0
-                                    && pl_temp.getId_articolo() == pl.getId_articolo()
-                                    && !found) {
-                                found = true;
-                                pl_temp.setPrezzo_listino(pl.getPrezzo_listino());
-                            }
+                        // item, which is then reported in the summary.
+                        if (aggiornaPrezzo(pl)) {
+                            aggiornati++;
+                        } else {
+                            esclusi++;
+                            elenco_esclusi.append(pl.getA().getCodice_articolo())
+                                    .append(" (").append(pl.getA().getNome_gruppo()).append(")\n");
                         }
                     }
                 }
@@ -527,20 +530,16 @@
                             pl.getA().setId_gruppo(id_gruppo);
                         }
                         listino_lan.getInsieme_pl().vettorePL.add(pl);
+                        nuovi++;
                     } else {
                         // Matched right-block item: only the prices of existing entries for that
                         // article id change.
-                        Iterator j = listino_lan.getInsieme_pl().vettorePL.iterator();
-                        while (j.hasNext()) {
-                            PrezzoListino pl_temp = (PrezzoListino) j.next();
-                            boolean found = false;
-                            
-                            if (pl_temp.getId_articolo() != 0
-                                    && pl_temp.getId_articolo() == pl.getId_articolo()
-                                    && !found) {
-                                found = true;
-                                pl_temp.setPrezzo_listino(pl.getPrezzo_listino());
-                            }
+                        if (aggiornaPrezzo(pl)) {
+                            aggiornati++;
+                        } else {
+                            esclusi++;
+                            elenco_esclusi.append(pl.getA().getCodice_articolo())
+                                    .append(" (").append(pl.getA().getNome_gruppo()).append(")\n");
                         }
                     }
                 }
@@ -549,8 +548,10 @@
             // Reached only when every row was read; an IOException or BiffException jumps straight
             // to the catch clauses.
             workbook.close();
+            letto = true;
         } catch (IOException ex) {
-            // Read failures are only logged; the method then goes on to save listino_lan anyway.
+            // Read failures are logged and leave letto false for the closing message; the method
+            // then goes on to save listino_lan anyway.
             MyTrace.log.severe("Non posso creare workbook: " + ex);
         } catch (BiffException ex) {
             MyTrace.log.severe("Non posso creare workbook: " + ex);
@@ -562,7 +563,38 @@
         } else {
             listino_lan.modificaListino(true);
         }
+
+        String riepilogo = "Lettura del file XLS non riuscita.";
+        if (letto) {
+            riepilogo = "Articoli nuovi: " + nuovi
+                    + "\nArticoli con prezzo aggiornato: " + aggiornati
+                    + "\nArticoli esistenti ma non nel listino: " + esclusi
+                    + "\n" + elenco_esclusi;
+        }
+        // The text scrolls, because the list of left-out articles can be long.
+        javax.swing.JTextArea area = new javax.swing.JTextArea(riepilogo, 12, 40);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        javax.swing.JOptionPane.showMessageDialog(this, new javax.swing.JScrollPane(area));
     }//GEN-LAST:event_jButtonImportaActionPerformed
+
+    /**
+     * Copies the price of a matched item to every entry of listino_lan with the same article id;
+     * returns false when the list has no such entry.
+     */
+    private boolean aggiornaPrezzo(PrezzoListino pl) {
+        boolean aggiornato = false;
+        Iterator j = listino_lan.getInsieme_pl().vettorePL.iterator();
+        while (j.hasNext()) {
+            PrezzoListino pl_temp = (PrezzoListino) j.next();
+            if (pl_temp.getId_articolo() != 0
+                    && pl_temp.getId_articolo() == pl.getId_articolo()) {
+                aggiornato = true;
+                pl_temp.setPrezzo_listino(pl.getPrezzo_listino());
+            }
+        }
+        return aggiornato;
+    }
 
     /**
      * F4 opens MyConfiguraAliquotaIVA in the same desktop pane, with this frame set as chiamante;
